SRV lookups for "_sip" names settle on a single record. If that record's target host cannot be resolved, the lookup fails with an error dialog, even when the SRV answer lists other usable servers. The reason SRV returns several records is so that clients can fall back from one server to the next. The other records should be tried in priority and weight order, and an error should appear only when none of them resolves. Two other cases also need fixing. A record whose target is "." means the service is not offered, but today it resolves to the local machine. A record with unreadable numbers throws an exception instead of being ignored.

Today resolveSrvRecord goes through every value of the "srv" attribute and keeps only one of them, the best so far, as raw text in the static srvHost. A candidate replaces it when its priority number is lower. At equal priority it replaces it only when its weight is strictly higher. After the loop the chosen text is split, field 2 goes into srvPort, and the last field with its trailing dot removed goes into srvHost. InetAddress.getByName is then called once. If that throws UnknownHostException, the error dialog "<host> can't be resolved to an IP address" is shown and null is returned. Every other record in the answer has already been thrown away at that point, so a second server never gets a chance.

The point of SRV records is that a client works down the list. One unreachable or stale target in DNS should not make a whole SIP domain unusable when a lower-ranked backup is published next to it. So the real gap is not how the best record is chosen but that only one record is kept. My answer is to collect every usable record, order them, and resolve their targets one after another until one succeeds.

For the ordering I sort by ascending priority and then descending weight, using Collections.sort with a comparator. Collections.sort is a stable merge sort, so records that tie on both priority and weight keep the order in which the DNS provider returned them. That matches the current rule exactly: on a tie the earlier record stays best. So the record tried first is always the one the present code would have picked. Wherever the first target resolves, callers and users see no change at all. I am deliberately not adding RFC 2782's weighted random choice within a priority. It would make the chosen server vary between runs, and the current deterministic "highest weight wins" behaviour is what the rest of the program and its users are used to.

The code already suggests another route: keep the running best-so-far in srvHost and, on failure, run the selection again with the failed record excluded. That would need a second pass over a NamingEnumeration that has already been consumed, or a set of rejected strings. It would also keep overloading srvHost, which callers read, with half-parsed record text. A small private SrvRecord holder with priority, weight, port and target, filled by a parseSrvRecord helper, is clearer. It lets srvHost hold only a host name from start to finish. It also removes the comment that admits the selection "only works because resolveHost clears srvHost", since the selection no longer reads srvHost at all.

Parsing in one place also fixes a brittleness. Today a value whose priority or weight is not a number throws NumberFormatException when it is compared against the best record. A non-numeric port throws the same exception when Settings.remotePort is parsed. Only NamingException is caught there, so the exception escapes into the UI or command-line caller. A value with fewer than three fields would fail with an index error at field 2. parseSrvRecord returns null for a value with fewer than four space-separated fields or with a priority, weight or port that Integer.parseInt rejects, and such records are skipped. I keep split(" ") and take the last field as the target, just as the current code does, so well-formed answers are read exactly as before.

The "." target needs its own rule. RFC 2782 uses a lone "." as the target to say the service is explicitly unavailable. The current code strips the trailing dot, leaves srvHost as the empty string, and calls InetAddress.getByName(""), which returns the loopback address. The method then writes the loopback address and that record's port into Settings as if they were the remote peer. With the change, records whose target is exactly "." are never candidates.

To show the difference, take an answer with "10 60 5060 a." and "10 20 5061 b." where "a" has no address. Today the first record wins on weight, getByName("a") fails, the dialog names "a", null comes back, and srvHost and srvPort are left as "a" and "5060". With the change "a" is still tried first. Its failure is swallowed, "b" is tried next, and on success Settings.remoteAddress becomes b's address, Settings.remotePort becomes 5061, and srvHost and srvPort read "b" and "5061". The port field and status label that the remote-IP listener fills from these fields then show the server that is really in use.

A second example is an answer holding only "0 0 0 .". Today it yields the loopback address with remotePort 0. With the change the candidate list is empty, null is returned, and srvHost and srvPort stay null. That is the same outcome as an answer with no SRV attribute at all, which already returns null without a dialog.

When every candidate fails, the dialog text and title are unchanged. srvHost and srvPort are left describing the last record tried, because the loop assigns them before each attempt. With a single record that is exactly today's state. The verifier that prints srvHost:srvPort whenever both are set, even after a failed lookup, will therefore still show a host and port, now the last one attempted. Settings is written only inside the try and only after getByName has succeeded, so a failed attempt never overwrites remoteAddress or remotePort. That is also true today. I am not logging each intermediate failure, because the dialog at the end already reports the outcome. A comment in the empty catch explains why the exception is ignored there.

Comments have to follow. The class header says that during selection srvHost holds the whole record text. It needs to say instead that usable records are ordered and tried in turn, and what srvHost and srvPort hold afterwards. The comment above resolveSrvRecord and the worked example inside it have to describe ordering and fallback. The comment in resolveHost about clearing the fields should now give the reason that still holds: callers must not see a previous lookup's host and port.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Hashtable import. I use an anonymous Comparator rather than a lambda to match the older style of the surrounding code. The public static fields and the resolveHost signature stay as they are, so the command-line runner, the trust manager that adds srvHost to accepted names, and the UI listeners compile and behave as before on answers whose best target resolves.

A test should pin down several cases. Ties on priority and weight keep DNS order. A lower priority number beats a higher weight. An unresolvable first target falls through to the next one and updates srvPort and Settings.remotePort accordingly. A "." target or a malformed value is skipped without an exception. An answer with only skipped records returns null with srvHost null. When all targets fail, one dialog is shown and null is returned.

@@ -1,16 +1,20 @@
 /*
  * Resolves a host string to an InetAddress. Names that start with "_sip" are looked up as DNS SRV
- * records through the JNDI DNS provider. The best record is chosen, its target is resolved, and
- * that host and port are stored in the static fields srvHost and srvPort and in the Settings
- * singleton. Any other name goes straight to InetAddress.getByName. While a record is being
- * chosen, srvHost holds the whole text of the best record so far; afterwards it holds only the
- * target host name. Every failure ends in null, after either a log entry or an error dialog.
+ * records through the JNDI DNS provider. Usable records are ordered by priority and weight and
+ * their targets are resolved in turn until one succeeds; that host and port are stored in the
+ * static fields srvHost and srvPort and in the Settings singleton. If no target resolves, srvHost
+ * and srvPort describe the last record tried. Any other name goes straight to
+ * InetAddress.getByName. Every failure ends in null, after either a log entry or an error dialog.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -23,69 +27,94 @@
     public static String srvPort;
     public static String srvHost;
 
-    // Picks the SRV record with the lowest priority, then the highest weight.
+    // One parsed SRV value of the form "priority weight port target".
+    private static final class SrvRecord {
+        final int priority;
+        final int weight;
+        final String port;
+        final String target;
+
+        SrvRecord(final int priority, final int weight, final String port, final String target) {
+            this.priority = priority;
+            this.weight = weight;
+            this.port = port;
+            this.target = target;
+        }
+    }
+
+    // Returns null for a value without four fields or whose priority, weight or port is no number.
+    private static SrvRecord parseSrvRecord(final String value) {
+        final String[] fields = value.split(" ");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            Integer.parseInt(fields[2]);
+            return new SrvRecord(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2], fields[fields.length - 1]);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Tries the SRV records in order of lowest priority, then highest weight, until a target resolves.
     private static InetAddress resolveSrvRecord(final Attributes attributes) {
         if (attributes == null) {
             ErrorDialogs.showErrorText("Invalid IP or invalid host name", "Remote RTP Address");
             return null;
         }
         try {
-            // Each SRV value has the form "priority weight port target", so fields 0, 1 and 2 and
-            // the last field are the ones read. For example, given "10 60 5060 a." and "10 20 5061
-            // b.", the first record wins on weight, and the result is host "a" with port 5060.
+            // Each SRV value has the form "priority weight port target". All usable values are
+            // ordered by lowest priority, then highest weight; the sort is stable, so on a tie the
+            // earlier record comes first. For example, given "10 60 5060 a." and "10 20 5061 b.",
+            // host "a" with port 5060 is tried first, and "b" with port 5061 only if "a" fails.
+            final List<SrvRecord> candidates = new ArrayList<SrvRecord>();
             final NamingEnumeration all = attributes.getAll();
             while (all.hasMore()) {
                 final Attribute attribute;
                 if ((attribute = (Attribute)all.next()).getID().equalsIgnoreCase("srv")) {
                     final NamingEnumeration records = attribute.getAll();
                     while (records.hasMore()) {
-                        if (DnsSrvResolver.srvHost == null) {
-                            // The first record becomes the best so far. This only works because
-                            // resolveHost clears srvHost before each lookup.
-                            DnsSrvResolver.srvHost = (String)records.next();
-                        }
-                        else {
-                            final String record;
-                            final String[] candidate = (record = (String)records.next()).split(" ");
-                            final String[] best = DnsSrvResolver.srvHost.split(" ");
-                            final int priorityOrder = Integer.compare(Integer.parseInt(best[0]), Integer.parseInt(candidate[0]));
-                            // A positive compare means the candidate has a lower priority number,
-                            // so it wins outright.
-                            if (priorityOrder > 0) {
-                                DnsSrvResolver.srvHost = record;
-                            }
-                            else {
-                                // At equal priority the candidate replaces the best only if its
-                                // weight is strictly higher. On a tie the earlier record stays.
-                                if (priorityOrder != 0 || Integer.parseInt(best[1]) >= Integer.parseInt(candidate[1])) {
-                                    continue;
-                                }
-                                DnsSrvResolver.srvHost = record;
-                            }
+                        final SrvRecord record = parseSrvRecord((String)records.next());
+                        // A target of "." means the service is deliberately not offered there.
+                        if (record != null && !record.target.equals(".")) {
+                            candidates.add(record);
                         }
                     }
                 }
             }
-            if (DnsSrvResolver.srvHost == null) {
+            if (candidates.isEmpty()) {
                 return null;
             }
-            final String[] fields;
-            DnsSrvResolver.srvPort = (fields = DnsSrvResolver.srvHost.split(" "))[2];
-            // The trailing dot of an absolute DNS name is removed before the name is resolved.
-            if ((DnsSrvResolver.srvHost = fields[fields.length - 1]).endsWith(".")) {
-                DnsSrvResolver.srvHost = DnsSrvResolver.srvHost.substring(0, DnsSrvResolver.srvHost.length() - 1);
+            Collections.sort(candidates, new Comparator<SrvRecord>() {
+                @Override
+                public int compare(final SrvRecord a, final SrvRecord b) {
+                    final int priorityOrder = Integer.compare(a.priority, b.priority);
+                    if (priorityOrder != 0) {
+                        return priorityOrder;
+                    }
+                    return Integer.compare(b.weight, a.weight);
+                }
+            });
+            for (final SrvRecord record : candidates) {
+                DnsSrvResolver.srvPort = record.port;
+                // The trailing dot of an absolute DNS name is removed before the name is resolved.
+                if ((DnsSrvResolver.srvHost = record.target).endsWith(".")) {
+                    DnsSrvResolver.srvHost = DnsSrvResolver.srvHost.substring(0, DnsSrvResolver.srvHost.length() - 1);
+                }
+                try {
+                    // Besides returning the address, this overwrites the global remote address and
+                    // port in Settings.
+                    Settings.getInstance().remoteAddress = InetAddress.getByName(DnsSrvResolver.srvHost);
+                    Settings.getInstance().remotePort = Integer.parseInt(DnsSrvResolver.srvPort);
+                    return Settings.getInstance().remoteAddress;
+                }
+                catch (final UnknownHostException ex) {
+                    // The next record is tried; the failure is reported only when none is left.
+                }
             }
-            try {
-                // Besides returning the address, this overwrites the global remote address and
-                // port in Settings.
-                Settings.getInstance().remoteAddress = InetAddress.getByName(DnsSrvResolver.srvHost);
-                Settings.getInstance().remotePort = Integer.parseInt(DnsSrvResolver.srvPort);
-                return Settings.getInstance().remoteAddress;
-            }
-            catch (final UnknownHostException ex) {
-                ErrorDialogs.showErrorText(DnsSrvResolver.srvHost + " can't be resolved to an IP address", "Remote RTP Address");
-                return null;
-            }
+            ErrorDialogs.showErrorText(DnsSrvResolver.srvHost + " can't be resolved to an IP address", "Remote RTP Address");
+            return null;
         }
         catch (final NamingException ex2) {
             SipLogger.logException(ex2);
@@ -94,7 +123,7 @@
     }
 
     public static InetAddress resolveHost(String host) {
-        // Cleared so that a result from an earlier lookup is not taken as the current best record.
+        // Cleared so that callers never see the host and port of an earlier lookup.
         DnsSrvResolver.srvHost = null;
         DnsSrvResolver.srvPort = null;
         if (host.startsWith("_sip")) {
